When someone opens a long PDF in the viewer, nothing tells them which page they are on or how many there are, and the only way to reach a distant page is to swipe all the way there. For meeting papers, where people are told to turn to a given page, that is slow.

Show the current page and the page count over the document while reading, and let the reader tap it to enter a page number and go straight there. An unusable number should get a short message and leave the position alone. Single-page documents need no indicator.

The viewer already receives the information it needs and throws it away. An OnPageChangeListener is registered on the PDFView, and its onPageChanged receives both page and pageCount, but the body is empty. The scroll handle is set to null as well, so the library's own position hint is off. The reader is left with no cue about length or position.

The second half of the need follows from the first. Once a reader knows they are on page 3 of 40 and wants page 31, swiping is the only tool this screen offers. A position display that can also be tapped covers both, and it keeps the screen clean because there is one small control and not two.

One alternative the code suggests is to replace the null scroll handle with the library's default one. That gives a draggable marker with a page number, but it does not show the total, and dragging to an exact page in a long document is fiddly. It would also change how the right edge of the view reacts to touch. I prefer to leave that setting alone and use the listener that is already wired in.

Another option is to put the position into the head title. The title is supplied by whoever opens the screen and may be long, so appending numbers to it would crowd it, and I would have to check whether the title can be rebuilt after the screen is set up. A separate label avoids that question.

For the label itself I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with a bottom, centred gravity. This keeps the change within this class: no layout resource or view holder has to grow a new member. The label lands on top of the existing content, so only taps inside its own small rectangle are taken from the document. Everything outside it still reaches the views underneath.

I build the label lazily, on the first onPageChanged call that reports more than one page. That means nothing appears while the file is loading or after a failed download, since no document exists to report a page. If the document has a single page, the early return keeps pageLabel null, and the screen looks as it does now. A "1 / 1" badge would only cover text.

The page index needs care. The argument to onPageChanged counts from zero, while people count from one, so the label shows page + 1. Take a 12-page document where the listener is called with page 2 and pageCount 12. Today that call does nothing at all; with the change the label reads "3 / 12". At the last page the call carries 11 and the label reads "12 / 12", which is the case an off-by-one would spoil most visibly.

The reverse conversion happens once, when the typed number is handed to jumpTo as number - 1. Typing 7 in that 12-page document passes 6 to the library, which should then report page 6 back through the same listener, so the label becomes "7 / 12" without my setting it directly. I rely on the listener as the only source for the label text. If I also wrote the text after a jump, the two could disagree.

Input comes from an EditText with a numeric input type, but that does not make every entry usable. The field can be empty, and it can hold more digits than an int can carry. Both make Integer.parseInt throw NumberFormatException, and I map that to 0, which the range check already rejects. With 12 pages, the entries "", "0", "13" and "99999999999" all end in the same toast asking for a page between 1 and 12, and jumpTo is never called, so the position does not move.

I considered clamping an out-of-range number to the nearest page. It would save a message, but a person who types 120 instead of 12 would land on the last page and might not notice the slip. A message that states the allowed range is clearer, and ToastAlert.showShort is the way this screen already speaks to the user. The dialog title also carries the range, so most mistakes should not occur at all. The dialog closes on a bad entry; tapping the label again is cheap enough that I do not want custom button handling just to hold it open.

The dialog introduces one lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, for example because the device rotates, its window would outlive the activity and the platform would log a leaked window. I keep a reference in jumpDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further state is needed. The base class probably does its own cleanup in onDestroy, and calling super preserves that.

Threading needs no extra work. The listener is called by the view as it shows pages, which happens on the main thread, so creating the TextView and changing its text there is safe. The download thread is not involved, and the stream it assigns is consumed exactly as before. The page count is captured when the label is created; that is sound because the download is started for one url and the screen shows one document for its lifetime.

Callers are unaffected. The video list screens open this one with an Intent aimed at PdfViewActivity, and I neither require a new extra nor change the meaning of an existing one. They simply get the label whenever the document has more than one page. I also extend the overview comment at the top so that it mentions the page label and the jump, because its description of what the screen shows would otherwise be incomplete.

A test should pin the two conversions and the boundaries. With 12 pages, a reported page 0 should give "1 / 12" and page 11 should give "12 / 12"; entries 1 and 12 should request indexes 0 and 11; entries 0, 13, empty and an overlong number should request nothing. A report with pageCount 1 should leave no label on the screen. By hand, it is worth checking that the label appears as soon as a multi-page document opens, since that depends on the library reporting the first page as well as later ones, and that swiping and double-tapping around the label still behave normally.

@@ -4,15 +4,25 @@
  * builds a main-thread Handler; initPDFview then shows a loading dialog and opens an HTTP GET on a
  * new thread. That thread stores the response stream in a shared field and sends message 100 on
  * success or 500 on failure. The Handler dismisses the dialog and either feeds the stream to
- * PDFView or shows a toast. A separately posted task sets the watermark background.
+ * PDFView or shows a toast. A separately posted task sets the watermark background. For documents
+ * with more than one page, a label over the document shows the current page and the page count;
+ * tapping it asks for a page number and jumps there.
  */
 package com.melnono.oa.ui.home.work.videomeetingmanage.meetingguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.melnono.oa.R;
@@ -40,6 +50,15 @@
     private String urlString;
     private boolean isUseWaterMark=false;
     private String title;
+    /**
+     * Shows "current / total" over the document. Stays null until a document with more than one
+     * page reports a page.
+     */
+    private TextView pageLabel;
+    /**
+     * The last dialog opened by showJumpDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog jumpDialog;
     /**
      * Shared between the download thread, which assigns it, and the Handler, which reads it only
      * after receiving message 100.
@@ -107,7 +126,7 @@
                             .onPageChange(new OnPageChangeListener() {
                                 @Override
                                 public void onPageChanged(int page, int pageCount) {
-
+                                    showPageLabel(page, pageCount);
                                 }
                             })
                             .load();
@@ -192,4 +211,85 @@
         });
         thread.start();
     }
+
+    /**
+     * The page passed in counts from zero, the label counts from one. A single-page document gets
+     * no label.
+     */
+    private void showPageLabel(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        if (pageLabel == null) {
+            pageLabel = createPageLabel(pageCount);
+        }
+        pageLabel.setText((page + 1) + " / " + pageCount);
+    }
+
+    /**
+     * Adds the label on top of the existing content, centred at the bottom.
+     */
+    private TextView createPageLabel(final int pageCount) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x99000000);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog(pageCount);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(label, params);
+        return label;
+    }
+
+    private void showJumpDialog(final int pageCount) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码(1-" + pageCount + ")")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString(), pageCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the page number as typed, counting from one. Anything outside 1 to pageCount only
+     * shows a toast and leaves the position unchanged.
+     */
+    private void jumpToPage(String text, int pageCount) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int; 0 is rejected by the range check below.
+            number = 0;
+        }
+        if (number < 1 || number > pageCount) {
+            ToastAlert.showShort("请输入1到" + pageCount + "之间的页码");
+            return;
+        }
+        pdfViewHolder.myPdfview.jumpTo(number - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
